The storage dial always draws its ticks in grey and green, and the colours cannot be changed from outside the view. That makes it hard to fit the dial into screens with other colour schemes. It also gives no signal when the share on the dial gets high, although a nearly full store is exactly what a user should notice. Callers should be able to choose the track and progress colours. They should also be able to name a whole-number percentage from which the filled ticks switch to a warning colour, and turn that warning off again. Views that never use any of this must look exactly as they do now.

The view draws two tick loops in onDraw. The first runs i from 315 down to 45 in steps of 3 and draws every tick with mPaint.setColor(Color.LTGRAY). The second runs from 315 down to 315 - percent * 270 and draws the filled share with mPaint.setColor(Color.GREEN). Both colours are literals inside the drawing code. The class header and the loop comments describe the dial as grey behind and green in front, and no field or setter can change that. The only thing a caller can restyle today is the caption, through setStr.

This dial shows how much of an external store is taken. A fixed green says nothing about whether that share is harmless or alarming, and the view is the natural place to express it. The caller already passes the sizes through setMax and setSecondaryProgress. It should be able to say "from 90 % on, draw the ticks red" once, and not have to watch the values itself and swap the colour.

I add four fields next to paint: trackColor, progressColor, warningColor and warningPercent. init sets them to Color.LTGRAY, Color.GREEN, Color.RED and -1. The first two defaults are the literals the loops use today, and -1 means no warning. So a view that nobody configures, like the one built with setMax(1000) and setSecondaryProgress(500), draws pixel for pixel what it draws now. Apart from the getters, the only code that reads these fields is the two loops and the warning test just before the second.

For the threshold I have two choices: a fraction compared with percent, or a whole-number percentage compared with the number in the middle of the dial. I choose the whole number. The view only ever shows (int) (percent * 100). A fractional threshold of 0.9 could leave the ticks green while the text already reads 90, or turn them red while it reads 89, depending on float rounding. If I compute shownPercent once in onDraw and use it both for the text and for the test shownPercent >= warningPercent, the colour changes exactly when the visible number reaches the threshold. The text line then becomes shownPercent + "", which gives the same string as before.

The AttributeSet constructor invites a second approach: reading the colours from XML attributes. That needs a declare-styleable entry in the resources beside R, which lies outside this class. Setters cover both kinds of caller without touching anything else, and a styleable lookup could later feed the same fields. So I stay with plain setters: setTrackColor, setProgressColor, setWarning(int threshold, int color) and clearWarning. Each has a matching getter, in the same spirit as getStr and setStr.

setStr stores the caption and relies on some later redraw, as its comment says. The new setters instead call invalidate() themselves. A colour change that waits for the next setMax or animation tick would look broken. The setters are meant for the UI thread, like setMax, which already ends in invalidate() through getPercent.

setWarning checks its threshold the way setMax checks its argument. A value below 0 or above 100 throws IllegalArgumentException with a short message, in the same blunt style as "max not less than 0". Negative values stay reserved for "off", which clearWarning sets. Keeping the sentinel out of the public method means a caller cannot switch the warning off by accident with a computed negative number.

Because the comparison uses the shown value, I have to look at a few edge cases. A threshold of 0 colours the ticks in the warning colour even at 0 %, since 0 >= 0. That is exactly what the caller asked for, so I accept it and document it. A threshold of 100 triggers only when the number reads 100 or more. percent is not capped at 1: setSecondaryProgress can pass a value larger than the maximum, and the quotient in getPercent then exceeds 1. The comparison still holds in that case, and such a dial counts as over the threshold, which is right. When maxLengh is not positive, getPercent leaves percent at its last value, so the colour follows whatever is drawn. Nothing new can divide by zero.

The animation is a case to think about. The Timer posts message 123 every 20 ms, and each tick raises currentLenth and redraws through getPercent, so shownPercent climbs from 0 to its target. With a warning at 90 and a target of 95 %, the filled ticks start in the progress colour and switch to the warning colour on the frame where the number first reads 90. I think that is the honest picture: it shows the dial crossing the line. Freezing the colour to the final value would need the target share, which the draw code does not have on its own, and it would show a red dial reading 12 %.

Only the filled ticks change colour, and only within one frame. I compute tickColor once before the second loop, not per tick. All filled ticks share one state, and the loop then has no branch. The background loop simply uses trackColor. The percentage digits, the caption and the used/total line keep their black paint, so the text stays readable on any colour scheme a caller picks for the ticks.

Two examples. Take setMax(1000) and setSecondaryProgress(950) with setWarning(90, Color.RED), and let the animation finish. percent ends at 950/1000, the middle reads 95, and today every filled tick from 315 down to 60 degrees is green. Under the new lines the same ticks are red, and the grey track behind them is unchanged. Now take the test's values, max 1000 and secondary 500, with the same warning. percent is 0.5 and the middle reads 50. Below 90 the loop paints the 46 ticks from 315 down to 180 in progressColor, which is green unless the caller changed it, exactly as today.

Some comments become false and must be mended. The class header says "grey behind and green for the filled share". The background loop comment says it "draws 91 grey ticks". The progress loop comment speaks of "the green ticks". I reword them in terms of the track colour, the progress colour and the warning colour, and I keep the tick counts and angles they give, since those do not change.

A test should pin down several things. A freshly built view reports LTGRAY, GREEN and -1 from the getters. setWarning(101, …) and setWarning(-1, …) throw IllegalArgumentException and leave the previous state alone. After setWarning(90, color) followed by clearWarning(), getWarningPercent returns -1 again. On a canvas, a dial at 95 % with a warning at 90 draws its filled ticks in the warning colour, and a dial at 50 % does not. A case at exactly the threshold would also show that the comparison is inclusive.

Nothing the existing callers do changes. The fragment only calls setMax and setSecondaryProgress, and the test builds the view and calls the same two methods. Neither method is touched. The label text, the animation steps and the exceptions they raise stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws a 270-degree dial of short radial ticks, grey behind and green for the filled share, with
- * a whole-number percentage, a caption from a string resource and a used/total line beneath it.
+ * Draws a 270-degree dial of short radial ticks, in a track colour behind and a progress colour for
+ * the filled share (grey and green unless the caller sets others), with a whole-number percentage,
+ * a caption from a string resource and a used/total line beneath it. Callers may also name a
+ * percentage from which the filled ticks switch to a warning colour.
  * setMax and setSecondaryProgress store the values and, until one animation has finished, move the
  * new value into tempCurrentLenth and restart the shown value from zero. A Timer then posts
  * message 123 to mHandler, which steps currentLenth up to that target and redraws through
@@ -30,6 +32,15 @@
 	private int smallRadius;
 
 	private Paint paint;
+	// 刻度颜色
+	private int trackColor;
+	private int progressColor;
+	private int warningColor;
+	/**
+	 * Whole-number percentage, as shown in the middle of the dial, from which the filled ticks use
+	 * warningColor; -1 keeps them in progressColor at every value.
+	 */
+	private int warningPercent;
 	private boolean showAnim;
 	private long maxLengh;
 	private long currentLenth;
@@ -64,6 +75,11 @@
 		currentLenth = 0;
 		percent = 0.00f;
 		paint = new Paint();
+		// The defaults draw the dial grey and green with no warning.
+		trackColor = Color.LTGRAY;
+		progressColor = Color.GREEN;
+		warningColor = Color.RED;
+		warningPercent = -1;
 
 		centerText = context.getString(R.string.weight_circle_ExternalStorage);
 	}
@@ -206,33 +222,40 @@
 		// 画背景的刻度
 		for (int i = 315; i >= 45; i -= 3) {
 			// Angles are measured from straight down, with sine giving x and cosine giving y, so
-			// 315 is lower left, 180 the top and 45 lower right; the loop draws 91 grey ticks with
-			// the gap at the bottom.
+			// 315 is lower left, 180 the top and 45 lower right; the loop draws 91 ticks in the
+			// track colour with the gap at the bottom.
 			double xie = Math.toRadians(i);
 			float xStart = (float) Math.sin(xie);
 			float yStart = (float) Math.cos(xie);
 
-			mPaint.setColor(Color.LTGRAY);
+			mPaint.setColor(trackColor);
 
 			canvas.drawLine(x + smallRadius * xStart, y + smallRadius * yStart, x + largeRadius * xStart,
 					y + largeRadius * yStart, mPaint);
 		}
+		// The warning threshold is compared with the number drawn in the middle, so the filled
+		// ticks change colour exactly when that number reaches it, also while the animation runs.
+		int shownPercent = (int) (percent * 100);
+		int tickColor = progressColor;
+		if (warningPercent >= 0 && shownPercent >= warningPercent) {
+			tickColor = warningColor;
+		}
 		// 进度刻度从315度开始，每个刻度相隔是3度，共270度
 		for (int i = 315; i >= 315 - percent * 270; i -= 3) {
-			// At 50 % the green ticks run from 315 down to 180, 46 in all, and even at 0 % the
+			// At 50 % the filled ticks run from 315 down to 180, 46 in all, and even at 0 % the
 			// tick at 315 is drawn.
 			double xie = Math.toRadians(i);
 			float xStart = (float) Math.sin(xie);
 			float yStart = (float) Math.cos(xie);
 
-			mPaint.setColor(Color.GREEN);
+			mPaint.setColor(tickColor);
 			mPaint.setAlpha(255);
 			canvas.drawLine(x + smallRadius * xStart, y + smallRadius * yStart, x + largeRadius * xStart,
 					y + largeRadius * yStart, mPaint);
 		}
 
 		/** 画中间的百分比 */
-		String text = (int) (percent * 100) + "";
+		String text = shownPercent + "";
 
 		mPaint.setTextSize((smallRadius * 3) / 4);
 		mPaint.setStyle(Paint.Style.FILL);
@@ -280,4 +303,64 @@
 		this.centerText = str;
 	}
 
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Colour of the ticks behind the filled share; the dial is redrawn at once.
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Colour of the filled ticks below the warning threshold; the dial is redrawn at once.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	public int getWarningColor() {
+		return warningColor;
+	}
+
+	/**
+	 * The whole-number percentage from which the warning colour is used, or -1 when no warning is
+	 * set.
+	 */
+	public int getWarningPercent() {
+		return warningPercent;
+	}
+
+	/**
+	 * From the given whole-number percentage on, as shown in the middle of the dial, the filled
+	 * ticks are drawn in color instead of the progress colour. A threshold of 0 applies the warning
+	 * colour at every value. The dial is redrawn at once.
+	 */
+	public void setWarning(int threshold, int color) {
+		if (threshold < 0 || threshold > 100) {
+
+			throw new IllegalArgumentException("threshold not between 0 and 100");
+		}
+		this.warningPercent = threshold;
+		this.warningColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Draws the filled ticks in the progress colour at every value again; the dial is redrawn at
+	 * once.
+	 */
+	public void clearWarning() {
+		this.warningPercent = -1;
+		invalidate();
+	}
+
 }
